The "account logged in on another device" dialog in our base activity is fragile. It must be called on the UI thread, but the application triggers it from its own callbacks. Nothing stops two copies from stacking when the notice arrives twice. It also pops up over an activity that is paused or already finishing. The notice should be safe to raise from any thread and appear at most once at a time. If the activity is in the background, the notice should wait until the activity is back in front. It should also not outlive the activity when the activity is destroyed.

Today `HXloginTimeOut` builds an `AlertDialog.Builder` with the activity as context and shows it straight away. The doc comment above it says it must be called on the UI thread. The application keeps the current hint activity as `atyHint` and calls `atyHint.HXloginTimeOut()` directly. That is where the notice comes from, so whether the rule holds depends on every caller of the application's hook. The conflict path, `loginOutT`, already handles threading: it hops onto `mHandler`. The time-out path has no such protection, even though it is the heavier of the two because it builds a dialog.

There are several concrete weaknesses in the present body. First, there is no record of the dialog once it is shown, so a second call stacks a second modal dialog on top of the first. Both dialogs have back-key handling that swallows `KEYCODE_BACK`, and both have `setCancelable(false)`. The user then has to press a button twice, and the first press already calls `defaultFinish()`. Second, the builder chain ends with `.create()` and throws the result away. After that comes `builder.setCancelable(false)` and `builder.show()`, which builds a second dialog. Only the second one is ever displayed. Third, the method never checks `isAtyVisible` or `isFinishing()`. A notice that arrives while the activity is paused therefore opens a window on an activity the user cannot see. When the activity is destroyed, nothing dismisses a dialog that is still showing.

What I want is a single entry point that callers keep using under the same name and signature. `HXloginTimeOut()` stays public and returns nothing, so the application's `atyHint.HXloginTimeOut()` still compiles and still results in the dialog. The difference lies in what happens between the call and the dialog. If the calling thread is not the handler's thread, the method posts a message and returns. On the right thread it drops the request when the activity is finishing and ignores it when a time-out dialog is already showing. It remembers the request when the activity is not in front. Otherwise it shows the dialog.

For the thread check I compare `Looper.myLooper()` with `mHandler.getLooper()`. The handler is bound to the thread that constructs the activity, normally the main thread. Comparing against the handler's own looper therefore expresses exactly "are we where the handler would run us". That needs an import of `android.os.Looper`. I could have asked the caller to use `runOnUiThread`, but that would leave the rule on every caller again. The handler is already the established way this class moves work onto its thread. So `mHandler` gains a second message code, and `handleMessage` dispatches on `msg.what`: `MSG_LOGIN_TIMEOUT` calls `HXloginTimeOut()` again, which now passes the thread check, and anything else shows the conflict hint as before.

Because the handler now reads `what`, the conflict path should send an explicit code too. `loginOutT` currently starts a fresh thread whose only job is `mHandler.sendMessage(new Message())`. `Handler.sendEmptyMessage` is safe to call from any thread, so that thread adds nothing. I replace it with `mHandler.sendEmptyMessage(MSG_LOGIN_CONFLICT)`. The observable result is unchanged: the message is queued and the handler shows `CloudManager.getInstance().getLoginConflict()` through `appContext`. The one difference is that the message is queued synchronously instead of a moment later from another thread. Both versions are asynchronous with respect to the hint itself. The handler's default branch still shows the conflict for any other code, so a stray message with `what` 0 behaves as it does today.

For deferral I add a `pendingLoginTimeOut` flag. When `isAtyVisible` is false, `HXloginTimeOut` sets the flag and returns. In `onResume`, after `super.onResume()`, I check the flag, clear it and call `HXloginTimeOut()`. I put the check after the super call deliberately. By then `isAtyVisible` is already true, and `appContext.setAPPHintDialogContext(this, false)` has already registered this activity, so the dialog opens on a fully resumed window. Several time-outs that arrive while paused collapse into one pending flag and so into a single dialog, which is the behaviour I want.

`isAtyVisible` starts true, before the first `onResume`. A call during creation still shows immediately, as it does today. I leave that as it is; changing the initial value would be a separate behavioural decision.

The dialog itself moves into a private `showLoginTimeOutDialog()`. It keeps the same title, message, buttons, click handlers and back-key listener. The chain now ends with `.setCancelable(false)` on the builder. The single dialog comes from `builder.create()`, is stored in `loginTimeOutDialog`, and is shown. Storing it drives the "already showing" check through `isShowing()`. The button handlers need no change, because `AlertDialog` dismisses itself on a button press. After a press, `isShowing()` is false, and a later notice on a surviving activity can open a new dialog.

For teardown, `onDestroy` removes any queued `MSG_LOGIN_TIMEOUT` messages, clears the pending flag and calls a small `dismissLoginTimeOutDialog()`. That helper dismisses the dialog if it is showing and drops the reference. I deliberately do not remove `MSG_LOGIN_CONFLICT` messages. That hint goes through `appContext.showHint`, which probably targets whatever activity is registered for hints, not necessarily this one. Dropping it would change what users see today. A queued time-out message, by contrast, would call `HXloginTimeOut` on a dead activity. The `isFinishing()` check would probably stop it anyway, but removing it is cleaner.

The doc comments have to change with the code. The handler comment no longer holds, because the handler no longer ignores the message content. The "must be called on the UI thread" comment on `HXloginTimeOut` becomes false, so it now describes any-thread use, single display and deferral. Short comments on the new fields and codes explain their role.

Two examples. Take a time-out delivered from a worker thread while the activity is paused. Today the method builds the `AlertDialog` on that worker. A dialog created on a thread without a looper probably fails at construction, and even if it did not, it would appear over an activity that is not in front. With the new code, the worker posts `MSG_LOGIN_TIMEOUT` and returns. On the main thread, `isAtyVisible` is false, so `pendingLoginTimeOut` becomes true. When the user returns, `onResume` shows exactly one dialog. Now take two time-outs delivered back to back on the main thread while the activity is visible. Today two dialogs stack, and each call builds an extra discarded dialog as well. With the new code, the first call shows `loginTimeOutDialog`, and the second sees `isShowing()` true and returns.

One more edge case is a time-out that arrives after `finish()` was called but before `onDestroy`. `isFinishing()` returns true and the call is ignored, which is right: the user is already leaving this screen.

A test should pin down a few points. A call from a background thread must result in exactly one dialog on the main thread. Repeated calls must never produce a second visible dialog. A call while paused must produce no dialog until `onResume`, and exactly one after it. Destroying the activity must leave no time-out dialog showing and no time-out message queued. `loginOutT` should still lead to one conflict hint per call.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -29,13 +30,28 @@
 	protected boolean isAtyVisible = true;
 	protected CloudApplication appContext;
 	
+	/** Message code for showing the login-conflict hint. */
+	private static final int MSG_LOGIN_CONFLICT = 1;
+	/** Message code for showing the login time-out dialog on the handler's thread. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	
+	/** The login time-out dialog last shown, or null when none has been shown since teardown. */
+	private AlertDialog loginTimeOutDialog;
+	/** Set when a time-out arrives while the activity is in the background; shown on the next resume. */
+	private boolean pendingLoginTimeOut = false;
+	
 	/**
 	 * The handler is bound to the thread that constructs the activity, normally the main thread.
-	 * It ignores the message content and only shows the current conflict text.
+	 * It shows the login time-out dialog for MSG_LOGIN_TIMEOUT and the current conflict text for
+	 * any other message.
 	 */
 	Handler mHandler = new Handler(){//在UI线程显示登录冲突提示
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_LOGIN_TIMEOUT){
+				HXloginTimeOut();
+				return;
+			}
 			appContext.showHint(CloudManager.getInstance().getLoginConflict());
 		};
 	};
@@ -58,10 +74,18 @@
 		// visible.
 		appContext.setAPPHintDialogContext(this, false);
 		super.onResume();
+		if(pendingLoginTimeOut){
+			// A time-out arrived while the activity was in the background; show it now.
+			pendingLoginTimeOut = false;
+			HXloginTimeOut();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		pendingLoginTimeOut = false;
+		dismissLoginTimeOutDialog();
 		super.onDestroy();
 	}
 	
@@ -69,18 +93,35 @@
 	}
 	
 	public void loginOutT(){
-		new Thread(new Runnable(){
-			public void run() {
-				   mHandler.sendMessage(new Message());
-			}
-		}).start();
+		mHandler.sendEmptyMessage(MSG_LOGIN_CONFLICT);
 	}
 	
 	/**
-	 * Must be called on the UI thread because it builds a dialog with this activity as its
-	 * context.
+	 * Can be called from any thread: off the handler's thread it is re-posted to mHandler. The
+	 * dialog is shown at most once at a time, is skipped while the activity is finishing, and is
+	 * deferred to the next onResume while the activity is in the background.
 	 */
 	public void HXloginTimeOut(){
+		if(Looper.myLooper() != mHandler.getLooper()){
+			mHandler.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
+			return;
+		}
+		if(isFinishing())
+			return;
+		if(loginTimeOutDialog != null && loginTimeOutDialog.isShowing())
+			return;
+		if(!isAtyVisible){
+			pendingLoginTimeOut = true;
+			return;
+		}
+		showLoginTimeOutDialog();
+	}
+	
+	/**
+	 * Builds and shows the time-out dialog with this activity as its context; runs on the UI
+	 * thread.
+	 */
+	private void showLoginTimeOutDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		  builder.setTitle("提示")  
 		         .setMessage("帐号在其他设备上登录,请重新登录")  
@@ -109,9 +150,15 @@
 							  return false;
 						}
 					})
-		         .create();       
-		        builder.setCancelable(false);
-		        builder.show();  
+		         .setCancelable(false);
+		        loginTimeOutDialog = builder.create();
+		        loginTimeOutDialog.show();
+	}
+	
+	private void dismissLoginTimeOutDialog(){
+		if(loginTimeOutDialog != null && loginTimeOutDialog.isShowing())
+			loginTimeOutDialog.dismiss();
+		loginTimeOutDialog = null;
 	}
 	
 	@Override
